Phone login accepts whatever is in the form and lets requests pile up. Tapping "get code" with an empty or malformed number still asks the server for an SMS. Several quick taps send several SMS before the countdown starts. Login likewise sends an empty code or a wrong-length number, and a double tap submits twice. Login also sends the number untrimmed, while the SMS request trims it. The form should check the number and code locally, point at the faulty field, trim both consistently, and ignore taps while a request is pending.

Today the get-code link hands `etUsername.getText().toString().trim()` straight to `CommonPresenter.sendSms`, with no check at all. An empty field, a ten-digit number or one with stray letters all reach the server. The user then learns of the mistake only through whatever `message` the server puts in its failure JSON, and if that message is empty nothing is shown. The login button behaves the same way: `LoginPresenter.mobileLogin` receives `etUsername.getText().toString()` and `etCode.getText().toString()` exactly as typed, so an empty code is a server round trip.

The second gap is about timing. The link becomes unclickable only inside `startTime`, and `startTime` runs only from the success callback. Between the tap and the server's answer the link stays live. Every extra tap in that window is another `sendSms` call, which probably means another SMS to the phone. The login button has no guard of any kind, so a quick double tap calls `mobileLogin` twice and may run the success path twice.

There is also a small inconsistency. The SMS request trims the number but the login request does not, so the two requests can carry different strings for the same field. Take " 13800138000 " with a trailing space from an autofill. The SMS goes to "13800138000", but login sends " 13800138000 " and may be rejected or treated as another account.

I want one behaviour for the phone form as a whole. Both actions first check the number locally. Login also checks that a code was entered. Both send trimmed values. While a request is pending, further taps on the same control do nothing. Failure reporting stays as it is: a non-empty server `message` is still shown as a toast, and the dialog stays open.

For the number check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. That covers the mainland numbers this form is built for, and it needs only the standard library. It is a local shape check only. The server stays the authority on whether the number exists or may log in, so the pattern should stay this loose rather than list carrier prefixes that change over time.

For the code I only require a non-empty trimmed value. I cannot tell from this code how long the server's codes are. A length rule could turn away valid codes, and an empty code is the one case that is certainly wrong.

Feedback reuses what the dialog already has. The agreement check shows a toast and plays the `translate_checkbox_shake` animation on `ll_auth`. I move the animation loading into a small helper that takes any view. The agreement row keeps its shake, and the phone or code field that fails gets the same shake, plus focus so the user can type straight away. The new texts are "请输入手机号", "请输入正确的手机号" and "请输入验证码". The agreement toast text does not change.

The ordering in `login` matters. The agreement check stays ahead of field validation, with the same toast and shake, so an unticked box still blocks login before the fields are checked. Field validation runs only in the non-guest branch, because the guest path sends no number or code. The in-flight guard is the very first check, so a tap during a pending request does nothing at all: no toast, no shake.

For the in-flight state I keep two booleans in the dialog, one per request, rather than relying on `setClickable` or `setEnabled` alone. For the code link, `startTime` and `onFinish` already toggle clickability during the countdown. A flag keeps the "request pending" state apart from the "countdown running" state. Before sending I set the flag and make the link unclickable. On success I clear the flag and let `startTime` run as before. On failure I clear the flag and make the link clickable again, so a failed send still lets the user retry.

For login I keep a `btnLogin` field, assigned from the same `findViewById("btn_login")` call that already wires the click listener. A small setter updates the flag and disables or enables the button together. Both callbacks reset the state. On success this happens before `dismiss()`, because `getInstance` hands back the same dialog when it is shown again later, and a reused instance must not come back with a dead button. The guest branch gets the same guard so the two paths behave alike, even though only `login(false)` is reachable from this dialog's own button.

I considered disabling the button whenever the fields look invalid, using text watchers, but decided against it. A greyed-out button gives no reason. The existing pattern in this dialog, toast plus shake on tap, already tells the user what to fix, and it keeps the changes inside the two click paths. I also keep the send logic in its own method next to `startTime`, instead of nesting it deeper in `onCreate`, because the click listener would otherwise hold the validation, the guard and both callbacks.

Two inputs show the difference. With "1380013800" (ten digits) in the phone field and a tap on get code, the present lines call `sendSms` with that string and depend on the server's reply. The new lines show "请输入正确的手机号", shake and focus `etUsername`, and send nothing. With "13800138000", an empty code, a ticked box and a tap on login, the present lines call `mobileLogin` with "13800138000" and "". The new lines show "请输入验证码", shake `etCode`, and send nothing. With a valid number and two quick taps on get code, the present lines make two `sendSms` calls. The new lines make one, and the second tap returns at the flag.

A singleton case needs care. `getInstance` rebuilds the dialog only for a different context. If the dialog is dismissed and reshown while a login request is still pending, the button stays disabled until that request answers, which is correct. The callback then clears the state on the same instance. The countdown behaviour itself, including the "秒" and "重新获取" texts, does not change. Callers that only call `getInstance(...).show()` see no difference apart from the new validation.

Tests should cover these cases. An empty number and a malformed number each stop `sendSms`. A valid number with surrounding spaces reaches both presenters trimmed. An empty code stops `mobileLogin`. A second tap while a request is pending makes no second call. A failed SMS request leaves the link clickable, and a failed login re-enables the button. The agreement check should still come before field validation, and "3" should still skip it.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录弹窗
  */
@@ -59,6 +61,23 @@
     private String showAgreement;
 
     private ImageView exitButton;
+
+    /**
+     * Local shape check for mainland mobile numbers: 11 digits starting with 1. The server still
+     * decides whether the number may log in.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private Button btnLogin;
+    /**
+     * True while an SMS request is waiting for the server, so further taps on the code link are
+     * ignored.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a login request is waiting for the server; the login button is disabled then.
+     */
+    private boolean isLoggingIn = false;
 
     public ZsMobileLoginDialog(Context context) {
         super(context);
@@ -177,7 +196,8 @@
             }
         });
 
-        findViewById("btn_login").setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById("btn_login");
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false selects the phone-and-code branch of login.
@@ -189,26 +209,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is trimmed before sending; the empty first argument and the
-                // "general" type are passed as given.
-                CommonPresenter.sendSms(getContext(), "", etUsername.getText().toString().trim()
-                        , "general", new SdkCallback() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                // The countdown starts only after the server accepts the request,
-                                // so a failed send leaves the link clickable.
-                                startTime();
-                            }
-
-                            @Override
-                            public void onFail(JSONObject jsonObject) {
-                                // 请求服务器失败
-                                String msg = jsonObject.optString("message");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtil.show(getContext(), msg);
-                                }
-                            }
-                        });
+                requestCode();
             }
         });
 
@@ -224,6 +225,44 @@
     }
 
     /**
+     * Checks the phone number and asks the server for an SMS code. The link is unclickable while
+     * the request is pending; a failed request makes it clickable again.
+     */
+    private void requestCode() {
+        if (isSendingCode) {
+            return;
+        }
+        // The phone number is trimmed before sending; the empty first argument and the
+        // "general" type are passed as given.
+        final String phone = etUsername.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        isSendingCode = true;
+        tvGetCode.setClickable(false);
+        CommonPresenter.sendSms(getContext(), "", phone, "general", new SdkCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                isSendingCode = false;
+                // The countdown starts only after the server accepts the request.
+                startTime();
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                isSendingCode = false;
+                // A failed send leaves the link clickable so the user can retry.
+                tvGetCode.setClickable(true);
+                // 请求服务器失败
+                String msg = jsonObject.optString("message");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(getContext(), msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Disables the code link for 60 seconds, showing whole seconds left. For example, 59999 ms
      * remaining shows "59秒" because of integer division. The link becomes clickable again in
      * onFinish. A countdown still running from an earlier request is cancelled first.
@@ -249,25 +288,31 @@
     }
 
     private void login(boolean isGuest) {
+        // A request is already waiting for the server; further taps are ignored until it answers.
+        if (isLoggingIn) {
+            return;
+        }
         // Only "3" skips this check; otherwise an unticked box stops login with a toast and a
         // shake of the agreement row.
         if (!showAgreement.equals("3") && !checkAuth.isChecked()) {
             ToastUtil.show(getContext(), "请同意用户协议和隐私政策");
 
-            Animation anim = AnimationUtils.loadAnimation(getContext(), ResourcesUtil.getAnimId(getContext(), "translate_checkbox_shake"));
-            findViewById("ll_auth").startAnimation(anim);
+            shake(findViewById("ll_auth"));
             return;
         }
         if (isGuest) {
             // Guest path: no phone number or code is sent.
+            setLoggingIn(true);
             LoginPresenter.guestLogin(getContext(), new SdkCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    setLoggingIn(false);
                     dismiss();
                 }
 
                 @Override
                 public void onFail(JSONObject jsonObject) {
+                    setLoggingIn(false);
                     // 请求服务器失败
                     String msg = jsonObject.optString("message");
                     if (!TextUtils.isEmpty(msg)) {
@@ -276,16 +321,31 @@
                 }
             });
         } else {
+            // Both fields are trimmed, the same way the SMS request trims the phone number.
+            final String phone = etUsername.getText().toString().trim();
+            final String code = etCode.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(getContext(), "请输入验证码");
+                shake(etCode);
+                etCode.requestFocus();
+                return;
+            }
             // On success the dialog closes; on failure it stays open with the server message
-            // shown, so the user can try again.
-            LoginPresenter.mobileLogin(getContext(), etUsername.getText().toString(), etCode.getText().toString(), new SdkCallback() {
+            // shown and the button enabled again, so the user can try again.
+            setLoggingIn(true);
+            LoginPresenter.mobileLogin(getContext(), phone, code, new SdkCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    setLoggingIn(false);
                     dismiss();
                 }
 
                 @Override
                 public void onFail(JSONObject jsonObject) {
+                    setLoggingIn(false);
                     // 请求服务器失败
                     String msg = jsonObject.optString("message");
                     if (!TextUtils.isEmpty(msg)) {
@@ -294,6 +354,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables the login button meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Returns true for a non-empty number of the expected shape; otherwise shows a toast, shakes
+     * the phone field and focuses it.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), "请输入手机号");
+            shake(etUsername);
+            etUsername.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            shake(etUsername);
+            etUsername.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the same shake used for the agreement row on the given view.
+     */
+    private void shake(View view) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), ResourcesUtil.getAnimId(getContext(), "translate_checkbox_shake"));
+        view.startAnimation(anim);
     }
 
     /**
